The prepayment request keeps whatever Date objects it is given and hands the same objects back from its getters. A caller who reuses one Date variable while building several requests, or who adjusts a date they read back, silently changes a request that may already be queued. The wrong prepayment or application day then reaches the server. The request should own its two dates: later changes to the caller's Date, or to a Date the getters returned, must not affect what the request sends. The wire format and the behaviour for unset dates must stay as they are.

The request has two date fields, prerepaydate and prerepayapplydate. Both setters assign the incoming reference straight to the field, and both getters return the field itself. The file's own comments say this openly. The setPrerepaydate javadoc says a later change to the caller's Date also changes what getTextParams sends, and the getPrerepaydate javadoc warns that modifying the returned Date alters the request. Documenting the hazard does not remove it.

The hazard is real because java.util.Date is mutable and getTextParams reads the fields only when it runs. It passes this.prerepaydate and this.prerepayapplydate to RopHashMap.put at that moment. Whatever value the shared Date holds when parameters are built is what goes out. Time passes between setting a field and sending the call, and in that gap another part of the caller's code can still hold the same object and change it.

Here is a concrete case under the present lines. A caller creates d = new Date(1700000000000L) and calls setPrerepaydate(d). They then reuse d for the next request with d.setTime(1700086400000L). The first request now carries 1700086400000L, one day later than intended, because the field and d are the same object. The getter has the same problem in reverse. Calling getPrerepaydate().setTime(0) moves the request's prepayment date to the epoch without any setter being called.

For a loan prepayment this matters more than for most requests. The prepayment date and the application date decide which repayment the server books. A shifted day is not an obvious failure. It is a valid-looking request with the wrong content.

The fix is to make each date field a private copy. The setters store a copy of the argument, and the getters return a copy of the field. Then no reference to the internal object ever leaves the class, and no outside reference ever becomes the internal object. Both directions are needed. Copying only in the setter still lets a getter's result alias the field, and copying only in the getter still lets the caller keep the object they passed in.

The code itself suggests another route: copy the dates only inside getTextParams, just before they reach RopHashMap.put. That does not help. The aliasing problem is about changes made before getTextParams runs, and a copy taken at that point already sees the mutated value. Another option is to store the dates as long milliseconds and rebuild a Date on every read. That would change the field types and the way values flow into put. It would also drop any Date subclass a caller passes, which could alter the text RopHashMap produces. Copying at the boundaries keeps the fields as Date and keeps getTextParams's call to put unchanged.

I put the copying in one private static helper, copyOf, used by all four accessors. That keeps the null rule in one place: a null argument or an unset field stays null. Today setPrerepaydate(null) clears the date and getPrerepaydate() on an unset field returns null, and both must keep doing so. check() stays empty, and its comment that an unset date goes to put as null remains true, because the field is still null in that case.

For the copy I use Date.clone() rather than new Date(date.getTime()). The text form of a date comes from RopHashMap, not from this class, and I have not checked how RopHashMap turns a Date into text. If a caller passes a java.sql.Timestamp or another Date subclass, clone keeps the runtime type and any extra state. RopHashMap then receives the same kind of object it receives today. new Date(getTime()) would quietly narrow a Timestamp to a plain Date and drop its nanoseconds. If RopHashMap's conversion depends on the type even slightly, that narrowing could change what is sent. Because the date text is part of the protocol with the server, I do not want to risk it. The cast back to Date after clone is safe, since Date.clone returns a Date.

With the change, the earlier example behaves as intended. After setPrerepaydate(d) and d.setTime(1700086400000L), the request still holds 1700000000000L, and getTextParams passes a Date with that value to put. getPrerepaydate().setTime(0) changes only the returned copy, so a second call to getPrerepaydate() still gives 1700000000000L. prerepayapplydate behaves the same way.

One difference a caller can notice is identity. Today getPrerepaydate() == d holds after setPrerepaydate(d), and two calls to the getter return the same object. Afterwards every call returns a new object, so comparisons with == fail while equals still holds, since the copies carry the same time and type. I know of no callers of this class in the program, so nothing in the codebase should depend on identity. The class header comment states the change plainly so outside users know. Returning a new Date on every get also costs a small allocation, which is negligible for a request object built once per call.

The udfParams path is not affected. putOtherTextParam stores strings, and getTextParams still merges them last. A custom "prerepaydate" string therefore still replaces the Date entry, exactly as the existing comment there describes. The seven keys, their order of insertion and the lowercase names stay the same.

Several comments become false and need to change. The class header comment should say the two dates are held as the request's own copies. The javadocs on getPrerepaydate, setPrerepaydate and setPrerepayapplydate currently describe reference sharing and must describe the copying instead. getPrerepayapplydate gets a short javadoc to match its twin. The comment in getTextParams should also note that the Date objects passed to put are the request's private copies, while still saying that the text form comes from RopHashMap. I add a brief note on each field declaration so a later maintainer does not slip a plain assignment back in.

A test should cover both directions for each date. Set a Date, mutate the original, and assert that the getter and the "prerepaydate" or "prerepayapplydate" value behind getTextParams still show the original instant. Mutate a Date returned by the getter and assert that a fresh get shows no change. Assert that setting null, and never setting at all, both leave the getter returning null. Pass a java.sql.Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp equal to the one passed. Finally, check that the map from getTextParams still contains exactly the same keys as before, so the wire shape is unchanged.

@@ -2,7 +2,9 @@
  * Carries the arguments of the "ruixue.jrd.loan.prepayment" call for an early repayment: the
  * application and split order ids, the merchant and its member and issuer ids, and two dates.
  * getTextParams sends the seven fields under their lowercase names, then any putOtherTextParam
- * pairs. The reply type is JrdLoanPrepaymentResponse.
+ * pairs. The reply type is JrdLoanPrepaymentResponse. Both dates are held as the request's own
+ * copies: the setters copy what they are given and the getters hand out copies, so no Date
+ * object is ever shared with the caller.
  */
 package com.Calravex.api.request;
 
@@ -24,7 +26,7 @@
     /** 
      * 提前还款时间 
      */
-    private Date prerepaydate;
+    private Date prerepaydate; // private copy, never the caller's object
 
     /** 
      * 金额分账订单ID 
@@ -44,7 +46,7 @@
     /** 
      * 提前还款申请日期 
      */
-    private Date prerepayapplydate;
+    private Date prerepayapplydate; // private copy, never the caller's object
 
     /** 
      * 商发发放人ID 
@@ -62,18 +64,19 @@
     } 
 
     /**
-     * Returns the stored Date itself, so a caller who modifies it alters this request.
+     * Returns a fresh copy of the prepayment date, or null if none is set. Modifying the returned
+     * Date does not alter this request.
      */
     public Date getPrerepaydate() {
-        return this.prerepaydate;
+        return copyOf(this.prerepaydate);
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so changing that Date later also changes
-     * what getTextParams sends.
+     * Stores a copy of the given Date, so changing the caller's Date afterwards does not change
+     * what getTextParams sends. Passing null clears the date.
      */
     public void setPrerepaydate(Date prerepaydate) {
-        this.prerepaydate = prerepaydate;
+        this.prerepaydate = copyOf(prerepaydate);
     } 
 
     public String getAccountloanorderid() {
@@ -100,15 +103,18 @@
         this.merid = merid;
     } 
 
+    /**
+     * Same as getPrerepaydate: returns a fresh copy, or null if none is set.
+     */
     public Date getPrerepayapplydate() {
-        return this.prerepayapplydate;
+        return copyOf(this.prerepayapplydate);
     }
 
     /**
-     * Same as setPrerepaydate: the Date is stored by reference.
+     * Same as setPrerepaydate: a copy of the Date is stored, and null clears the date.
      */
     public void setPrerepayapplydate(Date prerepayapplydate) {
-        this.prerepayapplydate = prerepayapplydate;
+        this.prerepayapplydate = copyOf(prerepayapplydate);
     } 
 
     public String getMeruser() {
@@ -126,8 +132,9 @@
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
         txtParams.put("prerepayapplyorderid", this.prerepayapplyorderid);
-        // The two Date fields are passed to RopHashMap.put as Date objects; their text form,
-        // including any date pattern, comes from RopHashMap, not from this class.
+        // The two Date fields are passed to RopHashMap.put as Date objects. They are this
+        // request's private copies, so they hold the values last given to the setters. Their text
+        // form, including any date pattern, comes from RopHashMap, not from this class.
         txtParams.put("prerepaydate", this.prerepaydate);
         txtParams.put("accountloanorderid", this.accountloanorderid);
         txtParams.put("merloanorderid", this.merloanorderid);
@@ -153,6 +160,18 @@
     }
 
     /**
+     * Copies a Date for storing or handing out, keeping null as null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and extra
+     * state, and RopHashMap receives the same kind of object as it was given before.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Has no checks; an unset date simply goes to put as null.
      */
     public void check() throws ApiRuleException {
